The homework presenter does work on its load paths that is thrown away or repeated. Opening the filters always builds the two fixed groups, work type and state, before the class request starts. When the student turns out to have no classes, or the view is already gone, those groups are discarded unused. Each page load rebuilds the comma-joined filter strings by repeated string concatenation. The urge handler fetches the adapter's data list twice for every row it scans. I want these paths to skip the wasted work while the published filters, request parameters and urge behaviour stay exactly as they are today.

Today `getClassesList` starts by building everything that does not depend on the network. It makes a work-type group: a header with filter type 1 and item type 1, an "all" option with item type 3, and options with work types 1 and 2. It then makes a state group: a header with filter type 2, an "all" option, and options with states 3, 1, 5, 2 and 4 in that order. Only after that does it subscribe to `getFilterClassesList`. That comes to eleven beans and three lists, all created on the calling thread before the request is even in flight.

Those objects are only useful in two of the possible outcomes. If the request returns a non-empty class list, the class group is appended and all three groups are published. If the request fails, `onSuccess` never runs, so `onFinished` publishes the two fixed groups alone. If the class list is empty, `onSuccess` calls `filterList.clear()`, and `onFinished` then publishes nothing because the size check fails. If the view has detached by the time `onFinished` runs, nothing is published either. In those last two cases every fixed bean is garbage the moment it is built.

The fix I want is to defer construction. The fixed groups should be built inside `onFinished`, and only when they are actually about to be handed to `setFilterList`. For that, the observer needs to remember two facts across its callbacks. The first is the class group, if one was built. The second is whether the request reported an empty class list. I keep both as fields of the anonymous `ProgressListObserver`: `classGroup` and `noClasses`. A local list can no longer be captured and mutated, because the list itself is now created later.

In the publishing condition, `!noClasses` replaces the old `filterList.size() > 0`, and the two are equivalent across all three outcomes. On success with classes, the old list held three groups and `noClasses` is false. On success with no classes, the old list was cleared and `noClasses` is true. On failure, the old list held the two fixed groups and `noClasses` is still false, while `classGroup` is still null, so the new code publishes exactly the two fixed groups. The `getView() != null` guard is kept as it is. `showNoClassesLayout` is still called from `onSuccess`, in the same place and before `onFinished`.

I do not want two hand-written copies of the fixed-group construction. The two groups differ only in filter type, the option values, and which setter receives the value. So one helper, `createFixedGroup(filterType, values)`, builds the header, the "all" option and one option per value. It calls `setWorkType` when the filter type is 1 and `setWorkState` otherwise. The values live in two static arrays, `WORK_TYPES` as 1, 2 and `WORK_STATES` as 3, 1, 5, 2, 4, so the dialog order is written down once and kept exactly. Inside each bean, the setters are called in the same order as before: filter type then item type for headers, item type then filter type for the "all" option, and the value setter before the filter type for each option. If any setter has side effects, the result therefore does not change.

I considered building the fixed groups once and keeping them in a field. The beans are mutable, though, and the dialog probably stores selection state in them. A shared instance could leak one dialog's selection into the next call. So each publish still gets fresh beans; they are simply made only when they are used. Allocation also gets cheaper. The option lists are sized up front at the value count plus one for "all". The published list is sized at three or two. The class list in `onSuccess` is sized at `classesList.size() + 1`, which matters when a student has more classes than the default capacity of an `ArrayList`, because today that list grows and copies as classes are appended.

Two small adjustments follow in `onSuccess`. Where it appended `classListFilter` to `filterList`, it now stores it in `classGroup`. Where it cleared the list, it now sets `noClasses`. The loop that turns each `ClassesListBean` into an option, with its class id, class name and filter type 3, stays as it is. So do the size check and the comment.

`loadData` runs for every page, including every load-more, and it calls `formatString` twice. `formatString` builds its result with `idString += ...` inside a loop, once for each element and once more for each comma. Every step copies the whole partial string into a new one. It also calls `list.size()` twice per iteration. For state ids "3", "1" and "5" it produces the intermediate strings "3", "3,", "3,1", "3,1," and finally "3,1,5". That is five strings and quadratic copying, which grows with the number of selected classes. A single `StringBuilder` that appends a comma before every element after the first produces the same "3,1,5" with one buffer.

The edge cases of `formatString` must not move. A null list and an empty list still return null; `isEmpty()` is the same test as `size() <= 0`. A single element "a" still yields "a" with no comma. A null element used to concatenate as "null", and `StringBuilder.append` of a null string also writes "null". The joined request parameters are therefore byte-for-byte identical.

In `urgeHomework`, the success handler scans the adapter's data. It calls `mAdapter.getData()` twice per row, once in the loop condition and once to fetch the element. With several pages loaded, that repeats the accessor for every row before the matching id is found. I fetch the list once into a local `List<?>` and read its size once. The raw `getData()` result assigns cleanly to a wildcard list. The matching logic stays as it is, including `listBean.getId().equals(workStudentId)` with its current null behaviour, the switch from 1 to 2, and the `break` at the first id match.

There is one consequence I checked: with deferral, the fixed groups are built after the request completes instead of before it. The network call does not depend on them, and the view receives them only in `onFinished` in both versions, so nothing observable moves earlier or later. What moves is when the bean construction happens, and in the discarded cases it no longer happens at all.

The header comment of the class says that `getClassesList` always builds the two fixed groups before fetching. That stops being true, so I rewrite it to describe fetching first and building the fixed groups only when publishing. The comment on the publishing condition in `onFinished` also changes to explain the new condition. The Chinese comment about the default build moves onto the helper, along with the note about item types 1 and 3, and the note on state order moves onto `WORK_STATES`.

A test should pin the three outcomes. The first is a non-empty class list. The view should receive three groups: type with options all, 1 and 2; state with all, 3, 1, 5, 2 and 4; and class with all plus one option per class carrying its id and name. The second is an empty class list, where `showNoClassesLayout` is called and `setFilterList` never is. The third is a failed request, where exactly the two fixed groups are published.

`formatString` needs its own checks. Null and empty lists must give null, one element must give no comma, and several elements must join as before. For the urge path, after a successful request the first row with the matching id should flip from 1 to 2, and a second call with 2 should only toast. The activity constructs the presenter with its adapter and itself, and the constructor is untouched, so that call site works as before.

@@ -1,7 +1,8 @@
 /*
  * Loads homework pages and class-based filter options for the homework list, and sends urge
- * requests. getClassesList always builds two fixed filter groups: work type and state. It then
- * fetches the student's classes to add a third group, or tells the view there are no classes.
+ * requests. getClassesList fetches the student's classes first and builds the two fixed filter
+ * groups, work type and state, only when the list is about to be published; a non-empty class
+ * list adds a third group, an empty one tells the view there are no classes.
  * loadData turns the activity's three selection lists into request parameters and hands each page
  * to ListPresenter's setData through the shared adapter. urgeHomework updates the matching row in
  * place, so a second tap on the same row only shows a toast.
@@ -39,81 +40,67 @@
         mClassesModel = new ClassesModel();
     }
 
+    // Work type options, in the order the dialog lists them.
+    private static final int[] WORK_TYPES = {1, 2};
+    // State options are listed in the order 3, 1, 5, 2, 4, which is the order the dialog lists
+    // them.
+    private static final int[] WORK_STATES = {3, 1, 5, 2, 4};
+
+    // 默认build一个不变的加上全部选项
+    // Group headers use item type 1 and "all" options item type 3; the activity reads these
+    // values when it turns selections into query lists. Filter type 1 sets work types, any other
+    // sets work states. The option list is sized up front for "all" plus every value.
+    private HomeworkFilterBean createFixedGroup(int filterType, int[] values) {
+        HomeworkFilterBean group = new HomeworkFilterBean();
+        group.setFilterType(filterType);
+        group.setItemType(1);
+        List<HomeworkFilterBean> options = new ArrayList<>(values.length + 1);
+        HomeworkFilterBean all = new HomeworkFilterBean();
+        all.setItemType(3);
+        all.setFilterType(filterType);
+        options.add(all);
+        for (int value : values) {
+            HomeworkFilterBean option = new HomeworkFilterBean();
+            if (filterType == 1) {
+                option.setWorkType(value);
+            } else {
+                option.setWorkState(value);
+            }
+            option.setFilterType(filterType);
+            options.add(option);
+        }
+        group.setDataList(options);
+        return group;
+    }
+
     private String formatString(List<String> list) {
         // Null and empty lists both give null, so the request carries no filter for that field.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        String idString = "";
+        int size = list.size();
         // Joins with commas and no trailing comma, e.g. ["a","b","c"] becomes "a,b,c" and ["a"]
-        // becomes "a".
-        for (int i = 0; i < list.size(); i++) {
-            idString += list.get(i);
-            if (i < list.size() - 1) {
-                idString += ",";
-            }
-        }
-        return idString;
+        // becomes "a". One builder holds the result, so each page load does not copy the
+        // partial string again for every element.
+        StringBuilder idString = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                idString.append(',');
+            }
+            idString.append(list.get(i));
+        }
+        return idString.toString();
     }
 
     @Override
     public void getClassesList() {
-        List<HomeworkFilterBean> filterList = new ArrayList<>();
-        // 默认build一个不变的加上全部选项
-        HomeworkFilterBean homeworkTypeFilter = new HomeworkFilterBean();
-        // Group headers use item type 1 and "all" options item type 3; the activity reads these
-        // values when it turns selections into query lists.
-        homeworkTypeFilter.setFilterType(1);
-        homeworkTypeFilter.setItemType(1);
-        List<HomeworkFilterBean> homeworkTypeList = new ArrayList<>();
-        HomeworkFilterBean homeworkTypeAll = new HomeworkFilterBean();
-        homeworkTypeAll.setItemType(3);
-        homeworkTypeAll.setFilterType(1);
-        homeworkTypeList.add(homeworkTypeAll);
-        HomeworkFilterBean homeworkTypeNormal = new HomeworkFilterBean();
-        homeworkTypeNormal.setWorkType(1);
-        homeworkTypeNormal.setFilterType(1);
-        homeworkTypeList.add(homeworkTypeNormal);
-        HomeworkFilterBean homeworkTypeDay = new HomeworkFilterBean();
-        homeworkTypeDay.setWorkType(2);
-        homeworkTypeDay.setFilterType(1);
-        homeworkTypeList.add(homeworkTypeDay);
-        homeworkTypeFilter.setDataList(homeworkTypeList);
-        filterList.add(homeworkTypeFilter);
-        HomeworkFilterBean homeworkStateFilter = new HomeworkFilterBean();
-        homeworkStateFilter.setFilterType(2);
-        homeworkStateFilter.setItemType(1);
-        List<HomeworkFilterBean> homeworkStateList = new ArrayList<>();
-        HomeworkFilterBean homeworkStateAll = new HomeworkFilterBean();
-        homeworkStateAll.setItemType(3);
-        homeworkStateAll.setFilterType(2);
-        homeworkStateList.add(homeworkStateAll);
-        // State options are added in the order 3, 1, 5, 2, 4, which is the order the dialog lists
-        // them.
-        HomeworkFilterBean workStateUnStart = new HomeworkFilterBean();
-        workStateUnStart.setWorkState(3);
-        workStateUnStart.setFilterType(2);
-        homeworkStateList.add(workStateUnStart);
-        HomeworkFilterBean workStateUnFinish = new HomeworkFilterBean();
-        workStateUnFinish.setWorkState(1);
-        workStateUnFinish.setFilterType(2);
-        homeworkStateList.add(workStateUnFinish);
-        HomeworkFilterBean workStateCorrect = new HomeworkFilterBean();
-        workStateCorrect.setWorkState(5);
-        workStateCorrect.setFilterType(2);
-        homeworkStateList.add(workStateCorrect);
-        HomeworkFilterBean workStateUnSubmit = new HomeworkFilterBean();
-        workStateUnSubmit.setWorkState(2);
-        workStateUnSubmit.setFilterType(2);
-        homeworkStateList.add(workStateUnSubmit);
-        HomeworkFilterBean workStateMarked = new HomeworkFilterBean();
-        workStateMarked.setWorkState(4);
-        workStateMarked.setFilterType(2);
-        homeworkStateList.add(workStateMarked);
-        homeworkStateFilter.setDataList(homeworkStateList);
-        filterList.add(homeworkStateFilter);
         // 请求网络获取班级列表
         subscribeWithLifecycle(mClassesModel.getFilterClassesList(LoginUtils.getStudentId()), new ProgressListObserver<ClassesListBean>() {
+            // Third group, set only when the class list is non-empty.
+            private HomeworkFilterBean classGroup;
+            // True once the request reports an empty class list; nothing is published then.
+            private boolean noClasses;
+
             @Override
             public void onSuccess(List<ClassesListBean> classesList) {
                 // A non-empty class list adds a third group: an "all" option plus one option per
@@ -122,7 +109,7 @@
                     HomeworkFilterBean classListFilter = new HomeworkFilterBean();
                     classListFilter.setFilterType(3);
                     classListFilter.setItemType(1);
-                    List<HomeworkFilterBean> classList = new ArrayList<>();
+                    List<HomeworkFilterBean> classList = new ArrayList<>(classesList.size() + 1);
                     HomeworkFilterBean classListAll = new HomeworkFilterBean();
                     classListAll.setItemType(3);
                     classListAll.setFilterType(3);
@@ -135,10 +122,10 @@
                         classList.add(filterBean);
                     }
                     classListFilter.setDataList(classList);
-                    filterList.add(classListFilter);
+                    classGroup = classListFilter;
                 } else {
                     //没有班级
-                    filterList.clear();
+                    noClasses = true;
                     getView().showNoClassesLayout();
                 }
             }
@@ -146,8 +133,17 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // The list is published only while the view is attached and the list has groups.
-                if (getView() != null && filterList.size() > 0) {
+                // The list is published only while the view is attached and the student is not
+                // known to have no classes. The two fixed groups are built only here, so nothing
+                // is built for a detached view or an empty class list; after a failed request
+                // they are published without a class group.
+                if (getView() != null && !noClasses) {
+                    List<HomeworkFilterBean> filterList = new ArrayList<>(classGroup != null ? 3 : 2);
+                    filterList.add(createFixedGroup(1, WORK_TYPES));
+                    filterList.add(createFixedGroup(2, WORK_STATES));
+                    if (classGroup != null) {
+                        filterList.add(classGroup);
+                    }
                     getView().setFilterList(filterList);
                 }
             }
@@ -194,8 +190,10 @@
                     // later tap takes the toast branch; the button stays visible because the
                     // adapter shows it for any non-zero value.
                     if (mAdapter != null) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            Object object = mAdapter.getData().get(i);
+                        // The data list is fetched once rather than twice per row.
+                        List<?> data = mAdapter.getData();
+                        for (int i = 0, size = data.size(); i < size; i++) {
+                            Object object = data.get(i);
                             if (object instanceof HomeworkListBean) {
                                 HomeworkListBean listBean = (HomeworkListBean) object;
                                 if (listBean.getId().equals(workStudentId)) {
